The WeChat entry screen shuts itself the moment a login response arrives, before the server has answered the login request. The loading dialog, the error toast and the jump to the phone-binding screen then run against a screen that is already gone. Cancelling, denying or failing a login or share also gives the user no feedback; it is only logged. The screen should stay open while a login is in progress and close once the result is known. Every failed or cancelled response should tell the user what happened, and a response delivered to the screen while it is still open should be handled too.

Today onResp switches on resp.errCode. On ERR_OK with a SendAuth.Resp it shows the loading dialog, hands the code to CoreController.getInstance().getWeiXinLogin together with callBack, and logs. On ERR_OK with a SendMessageToWX.Resp it shows "分享成功" and pops ShopShareActivity. ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code only write a log line. After the switch, ActivityManager.pop() runs unconditionally, and the comment there says so: it runs "including a login whose result arrives later through callBack".

That comment names the real problem. The login request is asynchronous, so the screen is closed long before any of the four callBack methods fire. When they do fire, hideLoadingDialog works on a dialog whose owning window is being torn down, which probably leaks the window. ToastUtil.shortToast gets WXEntryActivity.this, which is already finishing. BindPhoneThirdSDKActivity.forwartBindPhoneThirdSDKActivity starts the bind screen from that finished activity. The user-info branches call ActivityManager.retain(MainActivity.class) to clean the stack, but by then this screen is long gone. The whole callBack object was written as if the screen were still alive, and the one pop() call defeats that.

The second gap is feedback. If the user backs out of the WeChat authorisation page, the app returns to whatever was underneath with no message at all. The same happens for a refused authorisation or a share that fails. Only the success case for sharing says anything. A user who cancelled a login has no way to tell whether the app is still working on it.

My plan is to make the login success path the one branch that does not close the screen from onResp. That branch returns right after starting the request, and the callBack methods decide when the screen goes away. Every other branch keeps today's ActivityManager.pop() after the switch, so sharing and failed responses close the screen exactly as before.

In the callbacks, getWXLoginError shows the toast and then closes the screen. getWXLoginNoBindPhone shows the message, starts the bind screen with WXEntryActivity.this as context while the activity is still alive, and only then closes. For those two I use ActivityManager.pop(WXEntryActivity.class) rather than the bare pop(). The class form is already used in this file for ShopShareActivity, and it names the screen to close. That matters after the bind screen has been launched, because by then "the top of the stack" may no longer mean this activity. The two user-info callbacks already call ActivityManager.retain(MainActivity.class). That probably finishes everything except MainActivity, this screen included, so I leave them alone. Adding a pop there could close the wrong screen if retain has already removed this one.

I considered keeping the final pop() and only moving it behind a flag, so that the switch sets "login pending" and the tail skips the pop. That spreads one decision across two places and still needs the callbacks to close the screen later. An early return from the login branch says the same thing where it happens, and the tail of onResp keeps its plain meaning. The success log "发送成功ERR_OKERR_OK" moves inside the login branch before the return, so the log sequence for a login stays as it is now: "SendAuth.Resp" and then the success line.

For feedback I compute once whether the response is a SendAuth.Resp. Each non-OK case then toasts a login wording or a share wording: "取消登录" or "取消分享" for a cancel, "授权被拒绝" or "分享被拒绝" for a denial, and "登录失败" or "分享失败" for everything else. The existing log lines stay next to the toasts. The only request types this screen deals with are auth and send-message, so treating "not auth" as share is accurate here. A response of some other type would get the share wording, which is harmless.

Because the screen now lives on while a login is pending, it can receive a new intent from the SDK in that window, for example if the user is bounced back into WeChat and returns. Today onCreate is the only place that calls api.handleIntent, so such a response would be dropped. I override onNewIntent to call setIntent and hand the intent to api.handleIntent with this as handler, the same way onCreate does. That needs an import of android.content.Intent. onCreate itself does not change, so building the activity under Robolectric with an explicit intent still runs setup through handleIntent as it does today.

Take a successful login response carrying some code. Now: the dialog shows, getWeiXinLogin starts, and pop() closes the screen immediately. Later getWXLoginError("…") tries to hide a dialog and toast on a dead activity. After the change the dialog shows, the request starts, and onResp returns with the screen still open. When getWXLoginError arrives, the dialog is hidden, the toast shows on a live context, and then ActivityManager.pop(WXEntryActivity.class) closes the screen.

Second example: a SendAuth.Resp with ERR_USER_CANCEL. Now it logs "发送取消ERR_USER_CANCEL" and pops, and the user sees nothing. Afterwards it toasts "取消登录", logs the same line and pops. A SendMessageToWX.Resp with ERR_OK behaves exactly as before: "分享成功", ShopShareActivity popped, logs, final pop().

One edge remains. If the login request never calls back, the screen stays open with the loading dialog. That depends on CoreController reporting every outcome through one of the four methods, which it probably does since getWXLoginError exists for exactly that. The back key still closes the screen as usual, so the user is not trapped. The header comment and the callBack comment also need updating: one says every response ends with pop(), the other does not mention closing the screen.

Tests should check that after a successful SendAuth.Resp the activity is not finishing until a callBack method runs. They should also check that getWXLoginError and getWXLoginNoBindPhone finish it afterwards, and that cancel and denial for both response kinds show the matching toast and still close the screen. Another case should deliver a response through a new intent while the activity is alive. The existing account and wishlist flows that start this activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK results for login and sharing. onCreate builds the IWXAPI and passes it the
- * launching intent, and the SDK then calls onResp with the response. On success, a login
- * response's code goes to CoreController.getWeiXinLogin, whose outcome comes back through
- * callBack. A share response shows a toast and pops ShopShareActivity. Every response ends with
- * ActivityManager.pop().
+ * launching intent, and onNewIntent does the same for intents delivered while the screen is open;
+ * the SDK then calls onResp with the response. On success, a login response's code goes to
+ * CoreController.getWeiXinLogin, whose outcome comes back through callBack, and the screen stays
+ * open until then. A share response shows a toast and pops ShopShareActivity. Cancelled, denied
+ * and failed responses tell the user with a toast. Every response except a successful login ends
+ * with ActivityManager.pop(); a successful login is closed by callBack.
  */
 package cn.com.garrivo.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,9 +37,11 @@
 
 	private IWXAPI api;
 	/**
-	 * Each outcome hides the loading dialog that onResp shows. Both user-info results call
-	 * ActivityManager.retain(MainActivity.class). An unbound phone shows the message and opens the
-	 * bind screen in WX_BINDPHONE mode.
+	 * Each outcome hides the loading dialog that onResp shows and ends this screen, which onResp
+	 * leaves open while the login is in progress. Both user-info results call
+	 * ActivityManager.retain(MainActivity.class). An unbound phone shows the message, opens the
+	 * bind screen in WX_BINDPHONE mode and then closes this screen. A login error shows the error
+	 * and closes this screen.
 	 */
 	private CallBack callBack = new CallBack() {
 		
@@ -59,13 +64,14 @@
 			hideLoadingDialog();
 			ToastUtil.shortToast(WXEntryActivity.this, msg);
 			BindPhoneThirdSDKActivity.forwartBindPhoneThirdSDKActivity(BindPhoneThirdSDKActivity.WX_BINDPHONE, WXEntryActivity.this);
+			ActivityManager.pop(WXEntryActivity.class);
 		}
 		
 		@Override
 		public void getWXLoginError(String error) {
 			hideLoadingDialog();
 			ToastUtil.shortToast(WXEntryActivity.this, error);
-			
+			ActivityManager.pop(WXEntryActivity.class);
 		}
 	};
 
@@ -79,21 +85,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen stays open while a login is in progress, so later responses can arrive here.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK does anything; cancel, denial and other codes are just logged.
+		// Cancel, denial and other codes tell the user, worded for a login or for a share.
+		boolean isLogin = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
+			if (isLogin) {
 				SendAuth.Resp response = (SendAuth.Resp) resp;
 				String code = response.code;
-				// The dialog goes up before the login request starts, and callBack takes it down.
+				// The dialog goes up before the login request starts, and callBack takes it down
+				// and closes this screen once the result is known.
 				showLoadingDialog();
 				CoreController.getInstance().getWeiXinLogin(code, callBack);
 				Log.i("resp", "SendAuth.Resp");
+				Log.i("savedInstanceState", "发送成功ERR_OKERR_OK");
+				return; // 登录中，由callBack关闭页面
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastUtil.shortToast(this, "分享成功");
 				ActivityManager.pop(ShopShareActivity.class);
@@ -102,17 +120,20 @@
 			Log.i("savedInstanceState", "发送成功ERR_OKERR_OK");
 			break; // 发送成功
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtil.shortToast(this, isLogin ? "取消登录" : "取消分享");
 			Log.i("savedInstanceState", "发送取消ERR_USER_CANCEL");
 			break; // 发送取消
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtil.shortToast(this, isLogin ? "授权被拒绝" : "分享被拒绝");
 			Log.i("savedInstanceState",
 					"发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
 			break; // 发送取消
 		default:
+			ToastUtil.shortToast(this, isLogin ? "登录失败" : "分享失败");
 			Log.i("savedInstanceState", "发送返回breakbreakbreak");
 			break; // 发送返回
 		}
-		// Runs after every branch, including a login whose result arrives later through callBack.
+		// Runs after every branch except a successful login, which callBack closes later.
 		ActivityManager.pop();
 		
 	}
